Media auto-download settings hold one overall switch and eight per-kind flags (audio, documents, photos, videos, each on mobile data and on Wi-Fi). The class never says how these fit together, so every caller must pick the right getter for a media kind and connection and decide on its own whether the overall switch overrides the per-kind flags. Callers can easily disagree or forget the switch. The class should be able to look up or change a flag by media kind and connection kind. It should also give one answer to "should this download on its own here?", with the overall switch winning.

Today the class is a plain holder. It has a primitive `autoDownloadEnabled` field and eight primitive per-kind booleans, each with a get-prefixed getter and a setter. The header comment says so directly: nothing here combines `autoDownloadEnabled` with the per-kind flags, and whoever reads them decides whether the overall switch overrides them. That is the gap. The meaning of these settings is spread across every reader. Each place that wants to know whether a received photo should download on Wi-Fi has to call `getDownloadPhotosOnWifiData` and remember to AND it with `getAutoDownloadEnabled`. If it forgets, a user who has turned auto-download off still gets photos downloaded.

The second awkwardness is the shape of the API. A caller usually starts from two facts: what kind of media arrived and what kind of connection the device is on. It then has to map those onto one of eight method names by hand, with a switch or an if-chain. Every caller repeats that mapping, and any one of them can pick the wrong pair.

I want the class to own both pieces. First, a pair of small nested enums, `MediaKind` with AUDIO, DOCUMENT, PHOTO and VIDEO, and `ConnectionKind` with MOBILE_DATA and WIFI. These name exactly the four media kinds and two connection kinds the fields already encode. On top of them I add a lookup, `getDownloadAllowed(mediaKind, connectionKind)`, which returns the raw stored flag. I add a matching `setDownloadAllowed(mediaKind, connectionKind, allowed)`. Finally, `shouldAutoDownload(mediaKind, connectionKind)` is the real answer: the per-kind flag ANDed with `autoDownloadEnabled`. The policy is that the overall switch wins. When it is off, nothing downloads automatically, whatever the per-kind flags say. That is the only reading that makes the switch meaningful. The other reading, where per-kind flags override it, would make the switch do nothing whenever any flag is on.

I considered letting the class hold this logic without enums, for example a `shouldAutoDownloadPhotos(boolean onWifi)` per kind. That adds four more methods and keeps callers mapping media types onto method names, so it only moves the problem. I also considered storing the flags in a map or array keyed by the enums. I reject that: the eight named fields and their getters and setters are what the app's preference code reads and writes by property name. The class is marked `@Keep`, which suggests its members are reached by name somewhere. The stored shape has to stay exactly as it is. The new methods therefore sit on top of the existing fields and add no state. Whatever serialises or persists this object sees the same nine booleans as before.

Naming follows the file's own convention. A comment in the file points out that boolean getters here use a get prefix rather than is. So the raw lookup is `getDownloadAllowed`, not `isDownloadAllowed`, and I extend that comment to say the lookup follows the same rule. Because these methods take arguments, Kotlin will not treat them as properties. The existing Kotlin use of `options.autoDownloadEnabled` and the `apply { }` block that sets the individual properties still resolve to the same getters and setters.

The enums need a short doc each, and the comment on the per-kind pairs should show the new way to express its existing example. Allowing photos only on Wi-Fi is `setDownloadPhotosOnWifiData(true)`, or equivalently `setDownloadAllowed(MediaKind.PHOTO, ConnectionKind.WIFI, true)`. The header comment becomes false once the class combines the switch with the flags, so I rewrite it to describe the lookup and the rule that the overall switch wins.

Inside the lookup I turn the connection kind into a single `onMobileData` boolean through a private static helper that switches on the enum. I use a switch rather than `connectionKind == ConnectionKind.MOBILE_DATA` on purpose. The equality check would quietly treat a null connection kind as Wi-Fi. A switch on a null enum throws a NullPointerException, which is the honest result for a missing argument, and the same holds for the switch on `mediaKind`. Both switches need a default branch to compile, because Java does not count enum switches as exhaustive. The default throws an IllegalArgumentException naming the unexpected value. With the current enums that branch cannot be reached, but it fails loudly if someone later adds a constant without extending the switches.

`shouldAutoDownload` calls the lookup first and only then ANDs with `autoDownloadEnabled`. I prefer that over `this.autoDownloadEnabled && getDownloadAllowed(...)`. With short-circuiting, a bad argument would pass silently while the switch is off and throw only once the user turns it on. Evaluating the lookup unconditionally makes invalid input fail the same way in both states. The lookup has no side effects, so the order changes nothing else.

The setter writes through the existing single-field setters rather than assigning the fields directly. Every write then still goes through one path per field, so if a field setter ever gains behaviour, the enum-keyed setter picks it up. It maps the same way as the getter, so `setDownloadAllowed(k, c, v)` followed by `getDownloadAllowed(k, c)` returns `v`, and it touches no other flag.

Two examples show the difference. Take an instance with `autoDownloadEnabled` false and `downloadPhotosOnWifiData` true. Today a caller that reads only `getDownloadPhotosOnWifiData()` gets true and downloads the photo. With the new code, `getDownloadAllowed(PHOTO, WIFI)` still reports true, because the raw flag is unchanged. But `shouldAutoDownload(PHOTO, WIFI)` gives false, since the switch is off. Now take `autoDownloadEnabled` true, photos on Wi-Fi true and photos on mobile data false. `shouldAutoDownload(PHOTO, WIFI)` is true and `shouldAutoDownload(PHOTO, MOBILE_DATA)` is false, matching the stored pair. A fresh instance has every primitive false, so `shouldAutoDownload` answers false for all eight combinations until setters run. The field comment about everything starting off stays true.

A test should walk all eight combinations of `MediaKind` and `ConnectionKind`. For each one, it should set only that pair through `setDownloadAllowed` and check that exactly the matching plain getter turns true while the other seven stay false. That catches any crossed mapping. It should then check that `shouldAutoDownload` follows the flag when `autoDownloadEnabled` is true and is false for every combination when the switch is off. It should also check that null arguments throw regardless of the switch state. Callers that currently combine the getters themselves can move over to `shouldAutoDownload` later; nothing here forces them to.

@@ -1,8 +1,9 @@
 /*
  * Stores media auto-download choices: one overall switch, plus a flag for each of four media kinds
- * on each of two connection kinds. The class only keeps these values. Nothing here combines
- * autoDownloadEnabled with the per-kind flags, so the code that reads them decides whether the
- * overall switch overrides them.
+ * on each of two connection kinds. Besides the plain getters and setters, the class can look up or
+ * change a flag by media kind and connection kind, and can answer whether a given kind should
+ * download on its own over a given connection. In that answer the overall switch wins: when
+ * autoDownloadEnabled is false, no kind downloads automatically, whatever its own flags say.
  */
 package com.norroria.models;
 
@@ -11,6 +12,24 @@
 @Keep
 public final class MediaAutoDownloadOption {
     /**
+     * The four media kinds that have their own auto-download flags.
+     */
+    public enum MediaKind {
+        AUDIO,
+        DOCUMENT,
+        PHOTO,
+        VIDEO
+    }
+
+    /**
+     * The two connection kinds that have their own auto-download flags.
+     */
+    public enum ConnectionKind {
+        MOBILE_DATA,
+        WIFI
+    }
+
+    /**
      * Every flag is a primitive boolean, so a new instance starts with everything off until the
      * setters run.
      */
@@ -19,7 +38,8 @@
     /**
      * The eight per-kind flags come in mobile-data and Wi-Fi pairs for audio, documents, photos
      * and videos. For example, allowing photos only on Wi-Fi means calling
-     * setDownloadPhotosOnWifiData(true) and leaving setDownloadPhotosOnMobileData false.
+     * setDownloadPhotosOnWifiData(true) and leaving setDownloadPhotosOnMobileData false, or
+     * equivalently setDownloadAllowed(MediaKind.PHOTO, ConnectionKind.WIFI, true).
      */
     private boolean downloadAudiosOnMobileData;
 
@@ -39,7 +59,8 @@
 
     /**
      * Boolean getters here use a get prefix, unlike the is-prefixed boolean getters in MediaBody
-     * and MediaDownloadSettingsModel.
+     * and MediaDownloadSettingsModel. The lookup by media kind and connection kind follows the
+     * same rule.
      */
     public final boolean getAutoDownloadEnabled() {
         return this.autoDownloadEnabled;
@@ -77,6 +98,36 @@
         return this.downloadVideosOnWifiData;
     }
 
+    /**
+     * Looks up the stored flag for one media kind on one connection kind. This reads the flag
+     * alone and does not look at autoDownloadEnabled; use shouldAutoDownload for that.
+     */
+    public final boolean getDownloadAllowed(MediaKind mediaKind, ConnectionKind connectionKind) {
+        boolean onMobileData = isMobileData(connectionKind);
+        switch (mediaKind) {
+            case AUDIO:
+                return onMobileData ? this.downloadAudiosOnMobileData : this.downloadAudiosOnWifiData;
+            case DOCUMENT:
+                return onMobileData ? this.downloadDocumentsOnMobileData : this.downloadDocumentsOnWifiData;
+            case PHOTO:
+                return onMobileData ? this.downloadPhotosOnMobileData : this.downloadPhotosOnWifiData;
+            case VIDEO:
+                return onMobileData ? this.downloadVideosOnMobileData : this.downloadVideosOnWifiData;
+            default:
+                throw new IllegalArgumentException("Unknown media kind: " + mediaKind);
+        }
+    }
+
+    /**
+     * Decides whether media of the given kind should download on its own over the given
+     * connection. The overall switch wins: when autoDownloadEnabled is false this returns false,
+     * whatever the per-kind flag says.
+     */
+    public final boolean shouldAutoDownload(MediaKind mediaKind, ConnectionKind connectionKind) {
+        boolean allowed = getDownloadAllowed(mediaKind, connectionKind);
+        return this.autoDownloadEnabled && allowed;
+    }
+
     public final void setAutoDownloadEnabled(boolean autoDownloadEnabled) {
         this.autoDownloadEnabled = autoDownloadEnabled;
     }
@@ -112,4 +163,55 @@
     public final void setDownloadVideosOnWifiData(boolean downloadVideosOnWifiData) {
         this.downloadVideosOnWifiData = downloadVideosOnWifiData;
     }
+
+    /**
+     * Changes the stored flag for one media kind on one connection kind, leaving every other flag
+     * and autoDownloadEnabled as they are.
+     */
+    public final void setDownloadAllowed(MediaKind mediaKind, ConnectionKind connectionKind, boolean allowed) {
+        boolean onMobileData = isMobileData(connectionKind);
+        switch (mediaKind) {
+            case AUDIO:
+                if (onMobileData) {
+                    setDownloadAudiosOnMobileData(allowed);
+                } else {
+                    setDownloadAudiosOnWifiData(allowed);
+                }
+                break;
+            case DOCUMENT:
+                if (onMobileData) {
+                    setDownloadDocumentsOnMobileData(allowed);
+                } else {
+                    setDownloadDocumentsOnWifiData(allowed);
+                }
+                break;
+            case PHOTO:
+                if (onMobileData) {
+                    setDownloadPhotosOnMobileData(allowed);
+                } else {
+                    setDownloadPhotosOnWifiData(allowed);
+                }
+                break;
+            case VIDEO:
+                if (onMobileData) {
+                    setDownloadVideosOnMobileData(allowed);
+                } else {
+                    setDownloadVideosOnWifiData(allowed);
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown media kind: " + mediaKind);
+        }
+    }
+
+    private static boolean isMobileData(ConnectionKind connectionKind) {
+        switch (connectionKind) {
+            case MOBILE_DATA:
+                return true;
+            case WIFI:
+                return false;
+            default:
+                throw new IllegalArgumentException("Unknown connection kind: " + connectionKind);
+        }
+    }
 }
